Confirming the panic folder review replaces the saved set with the folders under review. Any folder saved earlier that is not in the new selection silently stops being a panic folder, and the success message gives no hint of it. For a feature meant to protect chosen folders, that loss should be the user's decision. When confirming would drop saved folders, name them and let the user keep them alongside the new selection, replace them as happens today, or back out with nothing saved. When nothing would be dropped, confirming should work exactly as it does now.

When the user confirms, the coroutine reads the shortcut switch, shows the success dialog, sets `session.isPanicEnabled` to true and assigns `alreadySelectedDirectories.toMutableSet()` to `session.panicSelectedDirectories`. That assignment is a full replacement, as the comment above it says. Nothing on this path reads the value that was stored before, so the fragment has no way to notice that a previously saved folder is about to disappear from the set.

A concrete case shows the gap. Suppose the session holds `/storage/emulated/0/DCIM` and `/storage/emulated/0/Notes`, and the reviewed array holds `/storage/emulated/0/Notes` and `/storage/emulated/0/Work`. Today the stored set becomes Notes and Work. DCIM is gone, and the user has just been shown a dialog built from `text_the_folder_has_been_successfully_added_on_configure_panic_mode`, which speaks only of adding. The user may well believe that all three folders are covered.

Always merging the two sets would fix that case but break another one. Someone who deliberately leaves a folder out of the selection expects it to leave the saved set, and replacement is the current way to achieve that. `ManageConfigurePanicFragment` loads this screen, and whether it preselects the saved folders still has to be checked. Either way, this fragment cannot tell an intentional omission from a forgotten one, so the right answer is to ask.

I only want to ask when there is something to decide. `chooseDirectoriesToSave` builds the reviewed set, subtracts it from the saved one, and returns the reviewed set straight away if nothing is left over. With Notes saved and Notes plus Work reviewed, the difference is empty, so no question appears and the stored result is Notes and Work, the same as now. A first-time setup with nothing saved takes the same route. I call `orEmpty()` on the saved value because the property is probably nullable before the first save, and the call is harmless if it is not.

In the DCIM example the difference is DCIM alone, and the dialog shows that path. Choosing Keep stores Notes, Work and DCIM. Choosing Replace stores Notes and Work, which is today's result. Choosing Cancel, pressing back or tapping outside the dialog makes the function return null, and `return@launch` then ends the coroutine before the success dialog is built. Neither the enabled flag nor the saved set is touched, and the user stays on the review screen.

The question has to come before the success dialog, because announcing success and then asking what to save would be contradictory. It also comes after the switch is read, so the existing comment about the value being the one set at the tap stays true. The chosen set is held in `directories` until the save. `session.isPanicEnabled = true` and the assignment therefore stay together at the end, and leaving the screen midway still saves nothing.

The confirm branch already runs inside `lifecycleScope.launch`, so I make the question a suspending function built on `suspendCancellableCoroutine` instead of moving the save into button callbacks. That keeps the flow readable from top to bottom: ask, announce, save, navigate. It also ties the dialog to the lifecycle. If the fragment is destroyed while the question is open, the coroutine is cancelled and `invokeOnCancellation` dismisses the dialog, so its window does not outlive the activity.

A continuation may be resumed only once, and a dialog has several ways to answer. The button callbacks and the cancel listener therefore all go through one local function, which checks `continuation.isActive` before resuming. Pressing a button dismisses the dialog without triggering the cancel listener, so normally there is a single answer anyway. The check covers two buttons tapped almost together, where the second `resume` would otherwise throw an `IllegalStateException`.

For the answer I prefer a small private enum to a nullable Boolean. Keep, replace and cancel are three distinct outcomes, and the `when` over `LeftOutChoice` must be exhaustive because its value is returned. I use the platform's `AlertDialog` because `buildSuccessDialog` is evidently meant for announcing a result, and I have no grounds to assume that it offers buttons. The button labels are single words so that three of them fit in one row on most screens.

The message lists full paths instead of folder names, since two folders in different places can share a name and the user needs to know which one is meant. Paths are compared as plain strings, because that is how the set stores them. Two spellings of the same folder would therefore count as different, as they already do when duplicates collapse on save. I deliberately do not filter out saved paths that are missing on disk: a folder on a removed card may come back, and dropping it quietly would recreate the problem.

An empty selection follows the same rules. If DCIM is saved and the array is empty, confirming today clears the set. With the change the user is asked first: Keep leaves DCIM saved, and Replace clears the set as before. The comment at the top of the file and the one above the assignment both describe an unconditional replacement, so both have to be reworded.

A test should pin down the stored set for each answer in the DCIM example, and check that cancelling leaves both `panicSelectedDirectories` and `isPanicEnabled` unchanged. It should also confirm that no question appears when the saved set is empty or wholly contained in the selection, and that `create_shortcut` still carries the switch state after a Keep answer. Destroying the fragment with the question open should dismiss the dialog and save nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the paths received under "selected_directories" in a read-only three-column grid with an
  * item count, and saves them as the panic folder set when the user confirms. The array is read
- * once from arguments and feeds the grid, the subtitle and the stored session value. Confirming
- * shows a success dialog for one second, then enables panic mode and replaces the saved set. It
- * then opens HomeFragment in MainActivity, passing the shortcut switch state, and finishes this
- * activity.
+ * once from arguments and feeds the grid, the subtitle and the stored session value. If confirming
+ * would drop folders saved earlier, the user is first asked whether to keep them, replace them or
+ * cancel. Confirming then shows a success dialog for one second, enables panic mode and stores the
+ * resulting set. It then opens HomeFragment in MainActivity, passing the shortcut switch state, and
+ * finishes this activity.
  */
 package com.raldenex.app.ui.features.configure_panic.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,10 @@
 import com.raldenex.app.ui.home.fragment.HomeFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class ReviewConfigurePanicFolderFragment :
@@ -74,6 +78,47 @@
         }
     }
 
+    /** What to do with saved panic folders that the reviewed selection leaves out. */
+    private enum class LeftOutChoice { KEEP, REPLACE, CANCEL }
+
+    /**
+     * Returns the set to store, or null if the user backs out. The user is asked only when saved
+     * folders are missing from the reviewed selection.
+     */
+    private suspend fun chooseDirectoriesToSave(): MutableSet<String>? {
+        val directories = alreadySelectedDirectories.toMutableSet()
+        val leftOut = session.panicSelectedDirectories.orEmpty() - directories
+        if (leftOut.isEmpty()) return directories
+
+        return when (askAboutLeftOutDirectories(leftOut)) {
+            LeftOutChoice.KEEP -> directories.apply { addAll(leftOut) }
+            LeftOutChoice.REPLACE -> directories
+            LeftOutChoice.CANCEL -> null
+        }
+    }
+
+    /**
+     * Suspends until the user answers. If the coroutine is cancelled, the dialog is dismissed.
+     */
+    private suspend fun askAboutLeftOutDirectories(leftOut: Set<String>): LeftOutChoice =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, because a continuation can be resumed only once.
+            fun answer(choice: LeftOutChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Keep saved folders?")
+                .setMessage("Not in this selection:\n\n${leftOut.joinToString("\n")}")
+                .setPositiveButton("Keep") { _, _ -> answer(LeftOutChoice.KEEP) }
+                .setNegativeButton("Replace") { _, _ -> answer(LeftOutChoice.REPLACE) }
+                .setNeutralButton("Cancel") { _, _ -> answer(LeftOutChoice.CANCEL) }
+                .setOnCancelListener { answer(LeftOutChoice.CANCEL) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     override fun onClick(v: View?) {
         when(v) {
             binding.imageViewBack -> {
@@ -88,6 +133,8 @@
                     // The switch is read before the delay, so the value sent is the one set at the
                     // tap.
                     val addShortCutToHome = binding.switchAddShortcutToHome.isChecked
+                    // Backing out of the question leaves the session and this screen as they are.
+                    val directories = chooseDirectoriesToSave() ?: return@launch
                     val dialog = buildSuccessDialog(message = com.raldenex.app.R.string.text_the_folder_has_been_successfully_added_on_configure_panic_mode)
                     dialog.show()
                     // Keep the success dialog visible briefly before saving and leaving
@@ -97,9 +144,9 @@
                         dialog.dismiss()
                     }
                     session.isPanicEnabled = true
-                    // Replaces the stored set entirely with the reviewed array, and any duplicate
-                    // paths collapse into one entry.
-                    session.panicSelectedDirectories = alreadySelectedDirectories.toMutableSet()
+                    // Stores the reviewed paths, plus the earlier saved ones if the user kept
+                    // them. Any duplicate paths collapse into one entry.
+                    session.panicSelectedDirectories = directories
                     // The value under "create_shortcut" carries the switch state to HomeFragment,
                     // and this activity is finished.
                     navigator.loadActivity(MainActivity::class.java, HomeFragment::class.java)
